The shared search-highlight provider holds on to the last fetched result for the whole life of the process, and nothing can reset it. When the signed-in user changes, the next user sees the previous user's highlights, and the recommend screen never refetches because it only requests when no result is stored yet. I want a public way to drop the stored result and the "data initialised" state. A response to a request that started before the reset must not bring the old data back or fire its callbacks for a session that has ended.

The provider is an eager singleton. Its request method posts to search/highlight, and on success it stores response.getValue() into highlightEntity and sets isDataInit to true before calling the listener. The header comment says errors are only forwarded and leave the stored entity and flag alone. Nothing anywhere assigns highlightEntity back to null or isDataInit back to false. Once the first call succeeds, the state is fixed until the process dies, except that later successful calls overwrite it.

This matters because of how the recommend fragment uses the provider. It calls getInstance(), checks provider.getResponse() == null, and requests only in that case. It also checks isDataInit() elsewhere. Take a concrete case. User one signs in, a request succeeds with entity X, and getResponse returns X. User one signs out and user two signs in within the same process. getResponse still returns X and isDataInit is still true, so the fragment skips the fetch and shows user one's highlights. The data is per account, and the provider has no idea that accounts exist.

The fix is to give the provider a public clear that nulls highlightEntity and sets isDataInit to false. The session layer, or whatever handles sign-out, calls it. After clear, getResponse returns null, so the fragment's existing null check triggers a fresh request. The fragment needs no change.

Clearing alone leaves a hole. Suppose a request is in flight when clear runs. Its success callback would store the old account's entity again and set isDataInit to true, which undoes the reset. Its listener would also run against a screen that belongs to the ended session. So each request has to know whether it is still current when its response arrives.

I considered a simple boolean such as "cleared since start", but it cannot tell apart two requests that straddle different clears. A generation counter is the natural tool. An int field, generation, is bumped by clear. request captures the value at the start into a final local. Both callbacks compare that local with the current value. With the example, request A starts at generation 0, then clear moves it to 1. When A's success arrives, 0 differs from 1, so nothing is stored, getResponse stays null, isDataInit stays false and the listener is not called. A request started after the clear captures 1 and behaves exactly as today.

Callbacks from the HTTP client may arrive on a different thread from the one that calls clear. I make the check and the store one synchronized block on the provider, and clear is synchronized on the same monitor, so a clear cannot slip between the comparison and the assignment. The error path needs only the comparison, so I put it in a small synchronized isStale helper. Reads through getResponse and isDataInit stay unsynchronized, so I mark highlightEntity and isDataInit volatile to make a reset visible to readers on other threads. The listener itself is called outside the lock, as before, so a listener that calls back into the provider cannot deadlock. One narrow race remains: a clear can land after the store but before onResponse is called, and the listener then sees the provider already cleared. That is acceptable, because the listener reads through the provider and gets the post-reset state. It never sees the stale data.

I also have to decide what stale callbacks do. I drop both of them, success and error alike. Forwarding an error from a session that has ended would only show an error state on a screen for the wrong account. Silently dropping it follows the same rule as the success path, and the new session issues its own request anyway. When no clear happens, nothing changes: the stored value, the order of store, flag and callback, the null checks on the listener, and the unchanged state on errors all stay as they are.

Two comments become false and need mending. The header comment has to describe clear and the stale-request rule. The inline note in getResponse, "Null until the first successful request", has to say the value is null again after clear until the next success. The new method gets a short Japanese summary line in the file's style, followed by an English explanation like the rest of the file.

A test should pin down four things. After a successful request and then clear, getResponse returns null and isDataInit returns false. A request started before clear whose success arrives afterwards stores nothing and does not call onResponse. The same holds for onErrorResponse on such a request. A request started after clear stores its entity and calls back normally. With a fake OkHttpClientInterface that captures the listener and fires it on demand, each of these can be checked deterministically.

@@ -4,6 +4,9 @@
  * and, on success, stores the entity and sets isDataInit before calling back, so getResponse and
  * isDataInit are already current inside onResponse. Errors are only forwarded; the stored entity
  * and the flag keep their earlier values.
+ * clear drops the stored entity and resets isDataInit, for example when the signed-in user
+ * changes. Any request still in flight at that moment is treated as stale: its result is not
+ * stored and neither of its listener callbacks is called.
  */
 package com.bellavia.spmodel.provider;
 
@@ -32,8 +35,14 @@
     }
 
     private OkHttpClientInterface httpClientIf;
-    private HighlightEntity highlightEntity;
-    private boolean isDataInit = false;
+    private volatile HighlightEntity highlightEntity;
+    private volatile boolean isDataInit = false;
+
+    /**
+     * Incremented by clear. Each request remembers the value it started with, and its callbacks
+     * are dropped when the value has moved on by the time the response arrives.
+     */
+    private int generation = 0;
 
     private SearchHighlightProvider() {
         httpClientIf = OsModelSettings.getInstance().getOkHttpClientIf();
@@ -43,13 +52,22 @@
      * 今注目の人のAPIを取得
      */
     public void request(boolean retryFlg, final ResponseListener listener) {
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = generation;
+        }
 
         httpClientIf.requestPostWithOptionalEnc(retryFlg, "search/highlight", null, HighlightEntity.class,
                 new OkHttpClientInterface.ResponseListener<HighlightEntity>() {
                     @Override
                     public void onResponse(ApiResponse<HighlightEntity> response) {
-                        highlightEntity = response.getValue();
-                        isDataInit = true;
+                        synchronized (SearchHighlightProvider.this) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            highlightEntity = response.getValue();
+                            isDataInit = true;
+                        }
 
                         if (listener != null) {
                             listener.onResponse(SearchHighlightProvider.this);
@@ -58,6 +76,9 @@
 
                     @Override
                     public void onErrorResponse(ApiError e) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if(listener != null) {
                             listener.onErrorResponse(e);
                         }
@@ -70,7 +91,7 @@
      * 今注目の人のAPIのレスポンスを呼び出し元に受け渡す
      */
     public HighlightEntity getResponse(){
-        // Null until the first successful request.
+        // Null until the first successful request, and again after clear until the next one.
         return highlightEntity;
     }
 
@@ -82,6 +103,21 @@
         return isDataInit;
     }
 
+    /**
+     * 保持しているレスポンスを破棄する
+     * Drops the stored entity and resets isDataInit. Requests still in flight become stale and
+     * neither store their result nor call their listener.
+     */
+    public synchronized void clear() {
+        generation++;
+        highlightEntity = null;
+        isDataInit = false;
+    }
+
+    private synchronized boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     public static SearchHighlightProvider getInstance() {
         return instance;
     }
